The update tests prove what happens when the user accepts an update, but barely what happens when the user declines one. The no-network dialog's comment promises that its negative button starts nothing, yet nothing checks it. The "no update needed" answer and the cancelled spinner are not checked for a stray download or activity either. The optional update dialog's Cancel button is never pressed at all. A regression that downloads, or opens an installer, after the user said no would go unnoticed. Cover every way of declining, and check that nothing follows from it.

Today the update flow is exercised along its accepting paths. In menuUpdateWithoutNetworkOffersTheWirelessSettings, the negative button is pressed and the test asserts the dialog is no longer showing. The comment above it says "Negative only dismisses; nothing else is started", but no assertion backs the second half. The test only learns what was started later, when the positive button yields the wireless settings intent. If the negative button also started that intent, getNextStartedActivity would return the first one queued. The test might still pass, or fail for a confusing reason.

menuUpdateChecksDownloadsVerifiesAndOpensTheInstaller has the same gap. The "no update needed" answer's positive button is clicked, the looper is idled, and the test moves straight on. In the cancelled-spinner section, after leaving the synchronized block the test idles 1500 ms and checks that the spinner is still the latest dialog. That proves no answer dialog appeared. It does not prove that no activity such as the installer was started. The optional update dialog's negative button is only read for its label ("Cancel"), then OK is pressed, so declining an optional update has no test.

I want one shared notion of "nothing follows" instead of repeating the same three lines. It means letting any background work that the declined check may still post run out, then checking two things. The latest dialog must still be the one the user last saw, so no download ProgressDialog and no fresh answer appeared. And the activity's next started activity must be null, so no installer, settings screen or anything else. assertNull is already imported and unused, so it fits naturally. The 1500 ms idle is taken from the existing spinner-cancel check, which already uses that span for "give it time to post".

A private static helper taking the activity and the dialog is the smallest fit. It replaces the spinner section's own idle-and-compare with the same idle and compare plus the started-activity check. It also drops in after the no-network negative and after the no-need OK. I considered writing a fresh assertion block in each test. But the spinner section already encodes half of this idea, and keeping one definition means the waiting span and both checks stay in step.

The null check is safe after openMain. The settings test reads BatteryMaintenanceActivity as the very first getNextStartedActivity after openMain and a menu click, so opening the main screen probably leaves nothing in that queue. In the no-network test, the null check consumes nothing, because the queue is empty. The later positive press still yields "android.settings.WIRELESS_SETTINGS" as the next started activity. Reshowing dialog 3 happens after the helper returns, so the latest-dialog comparison is made before it.

For the optional update, a new test follows the download test's setup. The server is started before openMain, the network is brought up afterwards, and only then is version 2 offered with the prompt "Faster charging" and the flags false, true. That way only the menu check sees it. The test waits for the answer dialog and confirms the message is update_dialog_need_message followed by "Faster charging". It also confirms softUpdate is true, the counterpart of the forced test's assertFalse. Then it presses Cancel, idles, and asserts the dialog is closed and waitForUpdateCheck finds updateInProgress false. Finally it applies the helper with the update dialog as the last one seen. If Cancel wrongly began the download, the latest dialog would become a ProgressDialog. If it opened the installer, getNextStartedActivity would return an ACTION_VIEW intent. Either way the test fails.

Concretely, take the no-network dialog today. A negative button that also launched WIRELESS_SETTINGS would pass the current lines up to the positive press. With the helper, the assertNull fails right after the negative press. For the optional update, pressing Cancel today is simply never tested. With the new test, the run ends with the update dialog still as the latest dialog, not showing, and no started intent.

Existing checks all stay. The spinner section keeps its comparison of the spinner with the latest dialog, now inside the helper, and its comment is reworded to say that nothing is started either. Every server is stopped in a finally block, as the other update tests do.

@@ -386,6 +386,7 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSupport.idle(0);
 		assertFalse(dialog.isShowing());
+		assertNothingFollows(main, dialog);
 		// Reshows managed dialog 3 so the same instance's positive button can be pressed.
 		main.showDialog(3);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -419,6 +420,8 @@
 			assertEquals(app.getString(R.string.update_dialog_no_need_message), message(answer));
 			answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			TestSupport.idle(0);
+			// OK on "no update needed" only closes the answer.
+			assertNothingFollows(main, answer);
 			// the spinner's cancel stops the check: no answer comes (the check is held while the user cancels)
 			server.setLatestVersion(2, apk, "Faster charging", false, true);
 			// Holding the UpdateUtils class monitor holds the background check while the cancel
@@ -434,10 +437,9 @@
 				assertFalse(main.updateInProgress);
 				assertTrue(main.updateChecker.cancelled);
 			}
-			// Leaving the synchronized block lets the check go on; 1.5 s gives it time to post,
-			// and the spinner still being the latest dialog shows no answer appeared.
-			TestSupport.idle(1500);
-			assertEquals(spinner, ShadowDialog.getLatestDialog());
+			// Leaving the synchronized block lets the check go on; the spinner still being the
+			// latest dialog shows no answer appeared, and nothing is started either.
+			assertNothingFollows(main, spinner);
 			// a newer version: the update dialog with the server's prompt, OK downloads it
 			waitForUpdateCheck(main);
 			shadowOf(main).clickMenuItem(R.id.menu_update);
@@ -462,6 +464,42 @@
 			// The progress dialog closes shortly after the installer starts.
 			TestSupport.idle(200);
 			assertFalse(progress.isShowing());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Lets a declined check's background work run out, then checks that nothing followed: the
+	 * last dialog is still the latest (no download progress, no new answer) and no activity was
+	 * started (no installer, no settings).
+	 */
+	private static void assertNothingFollows(BatteryTabActivity main, Dialog last) {
+		TestSupport.idle(1500);
+		assertEquals(last, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void optionalUpdateCancelDownloadsNothing() throws Exception {
+		StandInServer server = new StandInServer();
+		server.start();
+		try {
+			BatteryTabActivity main = openMain();
+			setNetwork(true);
+			// Offered only after the start, as in the download test, so only the menu check sees it.
+			server.setLatestVersion(2, "a package never fetched".getBytes("UTF-8"), "Faster charging", false, true);
+			shadowOf(main).clickMenuItem(R.id.menu_update);
+			AlertDialog update = (AlertDialog) waitForDialog(ShadowDialog.getLatestDialog());
+			assertEquals(app.getString(R.string.update_dialog_need_message) + "Faster charging", message(update));
+			// Unlike the forced update, this one may be skipped.
+			assertTrue(main.updateChecker.softUpdate);
+			// Cancel only closes the dialog: no download progress, no installer.
+			update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			TestSupport.idle(0);
+			assertFalse(update.isShowing());
+			waitForUpdateCheck(main);
+			assertNothingFollows(main, update);
 		} finally {
 			server.stop();
 		}
